The event object that carries a pager id, an operation type, a fragment and a Bundle between screens says it is Serializable, but writing it fails as soon as it holds extra data, and probably also when it holds a fragment. Please make that promise true: an event that is written and read back should keep its pager id, operation type and Bundle entries, including nested Bundles. The fragment is a live object, so it may come back as null, and this should be documented. An entry that cannot be serialized should still fail loudly. Bytes written by older builds need not stay readable.

The class declares `implements Serializable` and keeps four plain instance fields, with no serialization hooks anywhere near them. That means default serialization tries to write all four. The pager id and operation type are no problem, since callers switch on them and they are therefore enums. The other two are the trouble: `Bundle` is Parcelable but not Serializable, and `CIZXBaseFragment` is an Android fragment, which is almost certainly not Serializable either.

The consequence is that the interface is only honoured for the emptiest events. Callers of this class pass real fragments and real argument Bundles; the loading screen, for example, hands over itself, `AUTOLOGIN_FAILED` and an `args` Bundle. If such an event is ever put into saved state or passed along as a Serializable, it blows up at write time. The compiler gives no hint, because the declaration looks correct.

Take an event with pager id `LOADING`, a null fragment and a Bundle holding one string under the key "code". Under the present lines, `ObjectOutputStream.writeObject` reaches `deliverData` and throws `NotSerializableException` for `android.os.Bundle`. Under the new lines, the two enums go out through `defaultWriteObject`, then a count of 1, the key, a false flag and the string. Reading it back gives an event whose `getDeliverData().getString("code")` returns the same text.

The fragment needs a different answer from the Bundle. It is a live object tied to an activity, and there is no sensible way to rebuild it from bytes, so I mark it `transient` and say on the field, on `getFragment` and in the header comment that it is null after reading back. The main fragment looks positions up with `indexOf(eventData.getFragment())`, so a restored event yields no match there unless someone calls `setFragment` first. That is a limit worth documenting rather than hiding.

For the Bundle I also use `transient`, but pair it with `writeObject` and `readObject` that copy its entries by hand. The tempting shortcut is to flatten the Bundle through a `Parcel` and store the marshalled bytes, but the platform documentation warns against keeping that form, since its layout may differ between versions. Implementing Parcelable beside Serializable is the other obvious route. It would leave the broken promise to plain object streams in place, and it would make a call such as `Intent.putExtra` with this type ambiguous.

Restoring entries relies on how a Bundle stores things. `putSerializable` places the object itself in the Bundle's map, so an `Integer` put back that way is still found by `getInt`, and a `String` by `getString`. Nested Bundles cannot take that path, so a boolean flag ahead of each value says whether to recurse, and on the way back they go in through `putBundle`. Null values pass through as null objects and keep their keys.

A missing Bundle and an empty one have to stay distinct, because the main fragment checks `getDeliverData()` against null and also sets a fresh empty Bundle in one place. I write `NULL_BUNDLE`, which is -1, for a missing one, and the entry count otherwise. So an event built only from a pager id, which can already be serialized today, writes -1 and comes back with a null Bundle, while an event with `new Bundle()` writes 0 and comes back with an empty, non-null one.

Some entries still cannot be written: a Parcelable that is not also Serializable, or a list of Bundles, since only a Bundle that is directly a value is recursed into. I let `writeObject` throw `NotSerializableException` for these instead of skipping them. Quietly dropping an argument would surface much later as a missing value on some screen, and failing at the write is also what happens now, so nobody loses a signal they already had.

Making two fields transient changes the serialVersionUID that Java derives from the class, so bytes from an earlier build will not be readable. The only events that could be written before were ones without a Bundle, and this object looks like an in-memory message, so I consider it acceptable, though it should be checked that nothing keeps these bytes on disk. I declare `serialVersionUID` explicitly so that later additions to the class do not shift it again by accident.

Nothing changes for code that just passes the event around in memory: the accessors still return the same references, and `transient` has no effect outside serialization. A test should round-trip an event with a string, an int and a nested Bundle and read them with the typed getters, then confirm that the fragment is null and that the two enums survive. It should also pin the null versus empty Bundle cases and assert that a non-serializable Parcelable entry raises `NotSerializableException`. It needs a real or emulated `Bundle`, since stubbed Android classes would not hold the entries.

@@ -2,7 +2,8 @@
  * Groups a page identifier from CICreditInfoMainActivity.CIPagerId with an optional fragment, an
  * OperationType and a Bundle of extra data into one Serializable object. The four constructors set
  * growing subsets of these fields, and each field can also be replaced through its setter, so any
- * of them may be null when read.
+ * of them may be null when read. Serializing keeps the pager id, the operation type and the entries
+ * of the Bundle; the fragment is not written and is null after reading back.
  */
 package com.jalvira.creditenquirymodule.bean;
 
@@ -11,16 +12,26 @@
 import com.jalvira.creditenquirymodule.view.activity.CICreditInfoMainActivity;
 import com.jalvira.creditenquirymodule.view.fragment.CIZXBaseFragment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CICreditInfoEventData implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    // Written in place of the entry count when there is no Bundle.
+    private static final int NULL_BUNDLE = -1;
+
     private CICreditInfoMainActivity.CIPagerId pagerId;
 
     private CICreditInfoMainActivity.OperationType operationType;
 
-    private CIZXBaseFragment fragment;
+    // A live fragment cannot be rebuilt from a stream, so it is never written.
+    private transient CIZXBaseFragment fragment;
 
-    private Bundle deliverData;
+    // Bundle is not Serializable; writeObject and readObject copy its entries.
+    private transient Bundle deliverData;
 
     /**
      * Sets only the pager id; fragment, operation type and Bundle stay null, so readers must check
@@ -80,6 +91,9 @@
         this.deliverData = deliverData;
     }
 
+    /**
+     * Null when no fragment was set, and also after this object was read back from a stream.
+     */
     public CIZXBaseFragment getFragment() {
         return fragment;
     }
@@ -87,4 +101,54 @@
     public void setFragment(CIZXBaseFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Throws NotSerializableException if deliverData holds a value that cannot be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeBundle(out, deliverData);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        deliverData = readBundle(in);
+    }
+
+    private static void writeBundle(ObjectOutputStream out, Bundle bundle) throws IOException {
+        if (bundle == null) {
+            out.writeInt(NULL_BUNDLE);
+            return;
+        }
+        out.writeInt(bundle.size());
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            boolean nested = value instanceof Bundle;
+            out.writeObject(key);
+            out.writeBoolean(nested);
+            if (nested) {
+                writeBundle(out, (Bundle) value);
+            } else {
+                out.writeObject(value);
+            }
+        }
+    }
+
+    private static Bundle readBundle(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size == NULL_BUNDLE) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < size; i++) {
+            String key = (String) in.readObject();
+            if (in.readBoolean()) {
+                bundle.putBundle(key, readBundle(in));
+            } else {
+                // Stores the object itself, so the typed getters of Bundle still find it.
+                bundle.putSerializable(key, (Serializable) in.readObject());
+            }
+        }
+        return bundle;
+    }
 }
